The float state can only be read or overwritten, so a caller that wants to shift it, such as a seek handler adding a scroll delta, must read the value, add to it and write the sum back. Another write landing in between is lost, and nothing keeps the sum within limits. Let callers shift the value by an amount as one step, with or without inclusive lower and upper limits, and learn how much the value really moved. Reject limits that are reversed or not numbers. Existing reads and writes must behave as they do now.

The state offers plain writes today. setCurrent takes a finished value, compares it with the record it gets from kt5.h, and on a difference stores it under the kt5.c lock. The int setter above it and setValue below it end in the same method. None of them can express "move by this much", so a caller has to work out the sum itself before calling in.

The program does exactly that: the seek handler calls setCurrent with getCurrent plus a scroll delta. The read and the write are two separate calls, and the lock inside setCurrent covers only the storing half. If the value is 10 and two threads each add 3, both can read 10 and both then write 13, so one step vanishes. Holding the lock for the write does not help, because the sum is already stale when it arrives.

The second gap is limits. With a stored 95, a delta of 10 and a usable range of 0 to 100, the present pattern stores 105. The seek coroutine limits an offset to a range starting at 0.0f after reading it, which suggests that the stored number is allowed to drift past its range. Once that happens, a drag in the other direction probably has to work off the excess before anything moves on screen.

I want a changeBy method that takes a delta and inclusive limits, and does the read, the sum, the limiting and the store inside one hold of kt5.c. For 95, 10 and 0 to 100 it stores 100 and returns 5. For 40, minus 50 and the same limits it stores 0 and returns minus 40. In the two-thread case the second caller waits for the lock, reads 13 and stores 16. A short form without limits passes the two infinities, which fits callers that only add.

Fixing the limits when the state is built would be the other obvious shape, but I decide against it. The upper limit in the seek coroutine is a variable, so it probably follows a layout or a duration, and a fixed pair would go stale. The class also writes just its float to a parcel, according to its header comment, so limits held in the object would be lost on restore unless that format changed. Passing them with each call avoids both problems and leaves every plain write free to store any float, as callers expect.

Returning the movement rather than the new value is deliberate. A scroll or drag handler generally needs to know what part of its delta was used, and the difference between new and old answers that directly. It is a float difference, so it can deviate from the delta by rounding even away from the limits. When the result equals the stored value, the method returns 0 with no record write and no kt5.o call, which matches how setCurrent treats a write of the same value.

I take the old value through kt5.h, as setCurrent does, not through getCurrent. The header comment says that reads resolve through kt5.u, and that route probably registers the caller as a reader; a pure shift should not subscribe anyone to the value it is changing. The new thing is that kt5.h now runs while kt5.c is held. Java monitors are reentrant, so the same thread taking that lock again is harmless, and kt5.j and kt5.p already run there. Whether kt5.h takes some other lock still has to be checked.

Fetching the snapshot and writing the record is the delicate part, and I do not want two copies of it. It moves into a private writeLocked that returns the snapshot, and setCurrent calls it with the same first, current and value it uses now. The kt5.o call stays after the lock in both methods, with the snapshot captured inside it. The header comment gains a mention of changeBy, since it tells readers where behaviour belongs, and the comment in toString about kt5.h names the new user of that path as well.

Some inputs need a decision. Reversed or NaN limits have no sensible result, so they raise IllegalArgumentException before the lock is taken. Equal limits are allowed and pin the value. A value already outside the limits is pulled in even with a zero delta: 120 with limits 0 and 100 becomes 100, and the return is minus 20. A NaN delta is stored as NaN, just as adding it by hand and calling setCurrent would store it; hiding it here would make the two routes disagree.

Tests should pin the stored value and the return for a shift inside the range, one cut short at each limit, one from outside the range, and one that changes nothing and must not notify. Reversed and NaN limits should throw and leave the value alone. A test with several threads adding 1 many times outside any explicit snapshot should reach the exact total, kept well below 2^24 so that float precision does not blur it. Shifts made in separate snapshots are a different matter: how those are reconciled is not touched here. A plain setCurrent check guards the shared store.

@@ -3,7 +3,8 @@
  * FloatStateRecord objects headed by the state field. Reads resolve a record through kt5.u, and
  * writes obtain a writable record through kt5.p while holding the kt5.c lock. The many getter and
  * setter aliases all delegate to getCurrent or setCurrent, so behaviour changes belong in those
- * two. As a Parcelable it writes just the current float.
+ * two. changeBy stands beside setCurrent: it works out the new value from the stored one inside
+ * the lock, and both store through writeLocked. As a Parcelable it writes just the current float.
  */
 package unnamed;
 
@@ -110,6 +111,44 @@
    public final void setIntValue(int value) {
       // Conversion to float loses precision above 2^24: 16777217 is stored as 16777216.
       setCurrent((float) value);
+   }
+
+   /**
+    * Adds delta to the stored value in one step, with no limits. Returns the change made, as the
+    * form with limits does.
+    */
+   public final float changeBy(float delta) {
+      return changeBy(delta, Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY);
+   }
+
+   /**
+    * Adds delta to the stored value in one step and keeps the result within min and max, both
+    * inclusive. A value that lay outside the limits is brought inside them too, even by a delta
+    * of 0. Returns the new value minus the old one, which is 0 when nothing changed.
+    */
+   public final float changeBy(float delta, float min, float max) {
+      // Written so that a NaN limit is refused as well.
+      if (!(min <= max)) {
+         throw new IllegalArgumentException("min " + min + " is not <= max " + max);
+      }
+
+      float before;
+      float after;
+      Snapshot snapshot;
+      // The old value is read inside the lock, so no other write can land between read and store.
+      synchronized(kt5.c) {
+         FloatStateRecord current = (FloatStateRecord)kt5.h(this.state);
+         before = current.value;
+         after = Math.max(min, Math.min(max, before + delta));
+         if (after == before) {
+            return 0.0f;
+         }
+
+         snapshot = this.writeLocked(this.state, current, after);
+      }
+
+      kt5.o(snapshot, this);
+      return after - before;
    }
 
    public final void setCurrent(float value) {
@@ -121,13 +160,22 @@
          // The record is fetched and written inside the lock, while kt5.o runs after the lock is
          // released, with the snapshot captured inside it.
          synchronized(kt5.c) {
-            snapshot = kt5.j();
-            ((FloatStateRecord)kt5.p(first, this, snapshot, current)).value = value;
+            snapshot = this.writeLocked(first, current, value);
          }
 
          kt5.o(snapshot, this);
       }
 
+   }
+
+   /**
+    * Stores value in a writable record. The caller holds kt5.c, and hands the returned snapshot to
+    * kt5.o once the lock is released.
+    */
+   private Snapshot writeLocked(FloatStateRecord first, FloatStateRecord current, float value) {
+      Snapshot snapshot = kt5.j();
+      ((FloatStateRecord)kt5.p(first, this, snapshot, current)).value = value;
+      return snapshot;
    }
 
    @Override
@@ -139,8 +187,8 @@
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder("MutableFloatState(value=");
-      // Reads through kt5.h, the same path setCurrent uses for its equality check, rather than
-      // through getCurrent.
+      // Reads through kt5.h, the same path setCurrent and changeBy take the stored value from,
+      // rather than through getCurrent.
       builder.append(((FloatStateRecord)kt5.h(this.state)).value);
       builder.append(")@");
       builder.append(this.hashCode());
